Ending an audio call does not fully end it. After this side has hung up, or the other side has, the activity can linger, and a late conference start still sends a charge. The timer keeps running until the screen is destroyed. A later leave event sends another drop, late server messages are still acted on, and an open recharge dialog is left behind. Once a call has ended by any route, including destruction of the screen, it should stay ended: no charge, timer, repeated drop, reaction to late messages or leftover dialog.

The screen already has a notion of the call being over, but it protects only one thing. In `jumptochatover` the `over` flag makes a second caller return, so the settlement screen opens once. Everything else that belongs to a live call ignores the flag. The start callback, the tick, the handling of socket messages and the drop notification all behave the same whether or not the user has already left.

The most costly case is the start callback. When the conference start succeeds, the posted block sets `mIsConferenceStarted` and, for role 1, sends `WSUtils.charge(logid)`; the comment beside it says timing begins there and that a further charge follows each full minute. Nothing asks whether the call still exists. `finish()` does not destroy an activity on the spot, so a start requested just before hang-up can well report success afterwards.

Take an anchor who taps hang-up while the connection is still being made. Under the present lines `dropCall` sends drop, `over` becomes true and the settlement screen opens. If the success callback then lands, `mIsConferenceStarted` becomes true and a charge goes out for a call the server has just been told to drop. If it lands after `onDestroy`, it is worse: the handler has been cleared already, and the tick reposts itself without any condition, so probably nothing would ever stop it. With the new check the block returns at once when `over` is set, and the only message sent is the drop.

The second example is the other side hanging up. The disconnect path goes to `jumptochatover`, which sets `over` and sends nothing back. If the conference then reports that the user has left, `dropCall` runs, and today it sends drop first and only afterwards reaches the guard. So the present outcome is one settlement screen plus one drop for a call that was already closed. Under the new lines `dropCall` looks at `over` before sending, so that sequence gives one settlement screen and no drop. A hang-up followed by the leave event goes from two drops to one.

I want one place that decides a call has ended, rather than an `if (over)` with its own clean-up at each site. A small `endCall` method sets the flag, clears the handler and dismisses the recharge dialog if there is one, and it returns whether this caller was the first. `jumptochatover` can then keep its shape and simply return when `endCall` says the call was over already. The alternative of moving the RTC teardown out of `onDestroy` into the hang-up path is tempting, but those calls would then run twice or need their own guard, and the charge and drop problems would still need the flag.

The recharge button is the one ending that bypasses `jumptochatover`. It sends drop, sets `over` by hand, finishes and opens `RechargeActivity`, leaving both the handler and the dialog it was tapped in untouched. A dialog still attached when its activity goes away leaks its window. A second quick tap also repeats the drop and the launch. Routing this case through `endCall` deals with all of that, and the first tap still sends drop, finishes and goes to the recharge screen as now.

Threading needs some care. The conference callbacks may arrive off the main thread, which is presumably why the start result is already posted to the UI thread. `dropCall` is also reached from conference events, and now that it reads a flag and then acts on it, two threads could both pass the check. I run its body through `runOnUiThread`, which executes immediately when already on the main thread, so the back button and the hang-up button see no delay. Every write to `over` then happens on one thread, and neither locking nor a volatile field is needed for it.

The same reasoning covers `startConference`. A READY state that comes in after hang-up would today join the room, because only `mIsConferenceStarted` is tested. I add `over` to that condition. Should that read race with a hang-up on the main thread, the check in the success block still catches it, since that one runs on the UI thread.

Late socket messages are the next gap. `send` posts to the UI thread and parses whatever arrives. After the call is over, a charging message could still send another drop or raise a recharge prompt on a finishing activity, and a disconnect has nothing left to end. Returning before parsing is the simplest rule. The visible consequence is that toasts from messages arriving after the end no longer appear, which I think is right, since the user is already on another screen.

`onDestroy` should also go through `endCall` instead of only clearing the handler. The system can destroy the screen without any hang-up, and in that case `over` would stay false and a late success would start billing again. After this, a leave event or message that comes in after such a destruction no longer sends drop or opens settlement from a dead activity. Destruction itself still sends no drop, as today, and the order of the RTC calls after it is unchanged.

Clearing the handler at the end of the call also freezes the fields that the settlement values are copied from: `timetoshow` and `pricetoshow` can no longer move on after the user has left. The comment on the tick's repost says that `onDestroy` is what removes it, which stops being the whole truth, so it has to be reworded. The anchor and the audience calling screens both launch this activity with a plain intent, and nothing about the extras or the launch changes for them.

A test should pin the sequences rather than the helper. Hang-up followed by start success must yield one drop and no charge. Disconnect followed by a leave event must yield one settlement launch and no drop. Two taps on the recharge confirmation must yield one drop and one launch, with the dialog dismissed. Destruction without hang-up, followed by start success, must send nothing. An ordinary start while the call is live must still send the anchor's first charge, so that the new checks are shown not to block a healthy call.

@@ -145,8 +145,9 @@
     }
 
     private void startConference() {
-        // Guards against READY being reported more than once after the conference has started.
-        if (mIsConferenceStarted) {
+        // Guards against READY being reported more than once after the conference has started, and
+        // against joining a call that has already ended.
+        if (mIsConferenceStarted || over) {
             return;
         }
         // Joins using the logged-in user id as the conference user id.
@@ -158,6 +159,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have hung up while the conference was still starting; such
+                        // a call must neither charge nor start the timer.
+                        if (over) {
+                            return;
+                        }
                         mIsConferenceStarted = true;
                         // 接通后开始计时，主播端先计费一次，之后每满一分钟计费一次
                         if (mRole == 1) {
@@ -198,7 +204,7 @@
             pricetoshow = (time + 59) / 60 * intprice + "";
             tv_time.setText(timetoshow);
             tv_money.setText((mRole == 1 ? "聊币收益:" : "聊币支出:") + pricetoshow);
-            // Reschedules itself every second until onDestroy removes it.
+            // Reschedules itself every second until endCall removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -208,6 +214,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Messages that arrive after the call has ended no longer concern this screen.
+                if (over) {
+                    return;
+                }
                 try {
                     JSONObject jsobj = new JSONObject(message);
                     switch (jsobj.getString("method")) {
@@ -262,12 +272,41 @@
     }
 
     /**
-     * Notifies the server before leaving. Repeated calls send drop again but open the settlement
-     * screen only once.
+     * Marks the call as ended, stops the tick and closes the recharge dialog. Every way out of the
+     * call goes through here, on the UI thread.
+     *
+     * @return true for the first caller, false if the call had already ended
+     */
+    private boolean endCall() {
+        if (over) {
+            return false;
+        }
+        over = true;
+        handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (dialogtorecharge != null) {
+            dialogtorecharge.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the server before leaving for the settlement screen. Does nothing once the call has
+     * ended, so a leave event after a hang-up does not send drop again.
      */
     private void dropCall() {
-        AlwaysOnlineService.wssendmsg(WSUtils.drop());
-        jumptochatover();
+        // Conference events may arrive off the main thread, so the check and the exit run on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (over) {
+                    return;
+                }
+                AlwaysOnlineService.wssendmsg(WSUtils.drop());
+                jumptochatover();
+            }
+        });
     }
 
     @Override
@@ -301,10 +340,12 @@
                 dialogtorecharge.dismiss();
                 break;
             case R.id.btn_sure:
-                // Recharging ends the call. It sends drop and sets over so no settlement screen
-                // opens, then goes to the recharge screen instead.
+                // Recharging ends the call. It ends the call here so no settlement screen opens,
+                // sends drop, then goes to the recharge screen instead. A second tap does nothing.
+                if (!endCall()) {
+                    break;
+                }
                 AlwaysOnlineService.wssendmsg(WSUtils.drop());
-                over = true;
                 finish();
                 startActivity(new Intent(getApplicationContext(), RechargeActivity.class));
                 break;
@@ -319,10 +360,9 @@
     private void jumptochatover() {
         // The first caller wins. For example, a hang-up tap followed by onUserLeaveConference
         // opens the screen only once.
-        if (over) {
+        if (!endCall()) {
             return;
         }
-        over = true;
         Intent intent = new Intent(getApplicationContext(), ChatoverActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("imgurl", imgurl);
@@ -338,8 +378,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the tick first, so no UI update or charge runs during teardown.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the call first, so no UI update or charge runs during teardown. This also covers
+        // the system destroying the screen without a hang-up: a late callback finds the call over.
+        endCall();
         WSManager.getInstance().remove(this);
         // Leaves the conference, stops capture and releases the manager before the static deinit
         // that matches init in onCreate.
